Turning the expiry date into the year-month text sent with a payment method update always reads the Date in the device's default time zone. A Date near a month boundary can therefore go out as a different month depending on where the app runs. Say the card form builds its Date at midnight UTC on the first of the month and the device is a few hours behind UTC: the wrong month is sent. The wiring code should be able to fix the zone used for this conversion. Today's behaviour should stay when nothing is configured.

Right now updatePaymentMethod checks its arguments inside a flatMap. It then calls toExpiryDate, which does Calendar.getInstance(), sets the time and formats YEAR and MONTH + 1 as "%d-%02d". Calendar.getInstance() with no arguments takes the default time zone. The doc comment says so: the default time zone decides which month a date falls in. The caller passes a Date, which is an instant and not a calendar month. So the month that reaches the server depends on a device setting that neither the caller nor the proxy controls.

Here is a concrete case. Take the instant 2024-03-31T23:30:00Z. With a default zone two hours ahead of UTC, the Calendar sees 1 April 01:30, so the proxy sends "2024-04". With the default set to UTC, the same Date gives "2024-03". The card expires in one month or the other, so this shift is a real wrong value sent to the gateway, not a matter of display.

What I want is an option, set once when the proxy is built, that names the zone used for this conversion. The proxy is built in one place, PgwModule, with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one that also takes a TimeZone. Putting the option on the constructor means the PgwApi interface and its updatePaymentMethod signature stay untouched. The other choice would be a per-call zone argument, but that would force a change on the interface and on every implementation of it. The conversion is also a property of how the client talks to the server, not of a single call.

The stored zone may be null, and null means "use the default zone at the moment of conversion". I avoid snapshotting TimeZone.getDefault() in the two-argument constructor on purpose. The default can change while the app runs, and today each call reads whatever default is current. Capturing it at construction would quietly change behaviour for existing wiring. With null as the marker, the two-argument path still goes through Calendar.getInstance() exactly as now.

toExpiryDate is static and package-visible, and tests call it with a single Date argument. Those calls must keep compiling and keep returning "2024-03" and "2030-12". So the one-argument form stays and delegates to a new two-argument form with a null zone. The two-argument form picks Calendar.getInstance(timeZone) when a zone is given and Calendar.getInstance() otherwise. Both overloads use the default locale, so the kind of calendar picked does not change compared with today. Only the zone does.

Inside the flatMap, the call becomes toExpiryDate(expiryDate, PgwApiProxy.this.expiryTimeZone). The field is final and set in the constructor, so reading it from the anonymous Func1 is safe. The null checks on paymentMethodId and expiryDate stay before the conversion. A null Date is still delivered as this Single's error and is not wrapped by onErrorReturn, just as the existing comment says. The comment on toExpiryDate needs mending: the zone that decides the month is now the given one, or the default when none is given. I document the new field and constructor in the same style as the Gson field.

For edge cases: passing null as the zone to the new constructor is the same as using the old one. The format string and the +1 month shift are shared by both paths, so December still yields "-12" and January "-01". A zone with an odd offset, such as a half-hour one, needs no special handling, because Calendar applies it. Error handling for the REST call, the fallback codes "not_deleted" and "not_updated", and the delete path are all outside this concern and stay as they are.

A test should pin the instant 2024-03-31T23:30:00Z. Built from a UTC GregorianCalendar and converted with TimeZone.getTimeZone("UTC"), it should give "2024-03". The same instant converted with a zone two hours ahead, such as "GMT+02:00", should give "2024-04". Another check should confirm that toExpiryDate(date, null) matches toExpiryDate(date) for the existing March and December dates. It would also be worth checking that a proxy built with a UTC zone sends "2024-03" to a stubbed PgwRestApi.updatePaymentMethod whatever the default zone is.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import retrofit2.HttpException;
 
@@ -38,10 +39,24 @@
      * Used only to parse HTTP error bodies; PgwModule passes the same instance it gives Retrofit.
      */
     private final Gson gson;
+    /**
+     * Zone used to decide which month an expiry date falls in; null means the default time zone
+     * at the moment of conversion.
+     */
+    private final TimeZone expiryTimeZone;
 
     PgwApiProxy(PgwRestApi pgwRestApi, Gson gson) {
+        this(pgwRestApi, gson, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but expiry dates passed to updatePaymentMethod are
+     * read in the given zone instead of the default one; null keeps the default.
+     */
+    PgwApiProxy(PgwRestApi pgwRestApi, Gson gson, TimeZone expiryTimeZone) {
         this.pgwRestApi = pgwRestApi;
         this.gson = gson;
+        this.expiryTimeZone = expiryTimeZone;
     }
 
     /**
@@ -92,11 +107,20 @@
     }
 
     /**
-     * Calendar.MONTH counts from zero, hence the +1: a March date yields month 2 and the text
-     * YYYY-03. The default time zone decides which month a date falls in.
+     * Same as toExpiryDate(expiryDate, null): the default time zone decides which month a date
+     * falls in.
      */
     static String toExpiryDate(Date expiryDate) {
-        Calendar calendar = Calendar.getInstance();
+        return toExpiryDate(expiryDate, null);
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1: a March date yields month 2 and the text
+     * YYYY-03. The given time zone decides which month a date falls in; when it is null the
+     * default time zone does.
+     */
+    static String toExpiryDate(Date expiryDate, TimeZone timeZone) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTime(expiryDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -110,7 +134,7 @@
             public Single<UpdatePaymentResponse> call(Integer id) {
                 Objects.requireNonNull(paymentMethodId, "paymentMethodId == null");
                 Objects.requireNonNull(expiryDate, "expiryDate == null");
-                String expiryDateValue = PgwApiProxy.toExpiryDate(expiryDate);
+                String expiryDateValue = PgwApiProxy.toExpiryDate(expiryDate, PgwApiProxy.this.expiryTimeZone);
                 // onErrorReturn wraps only the REST call, so failures of the argument checks above
                 // are not converted into an UpdatePaymentResponse.
                 return PgwApiProxy.this.pgwRestApi.updatePaymentMethod(paymentMethodId, expiryDateValue).map(new Func1<UpdatePaymentMethodSuccess, UpdatePaymentResponse>() {
